The setup screen fills in temperature and wind speed defaults from an IP location lookup, but that reply can arrive after the user has already made a choice. Today it overwrites that choice. A user who set Celsius, or picked km/h for wind, before the reply came in finds Fahrenheit or mph selected instead, and may not notice before tapping Done. Location defaults should apply only to settings the user has not touched yet. Precipitation, which has no control on this screen, should still follow the location.

The location reply is handled in onSuccess. The header comment there says only the first IP location response with a country code is read, "so a later lookup does not undo the user's choices". That protects against repeated lookups, but not against the first one. The reply arrives on its own schedule, probably some time after the screen is already usable. When it does arrive, a country code in the Fahrenheit list sets settings.isTemperatureF to true and checks temperatureToggle. A code in the imperial list writes WindSpeed.Mph.toString() to WIND_SPEED_UNIT and PRECIPITATION_UNIT to inches, then refreshes windSpeedText. None of this checks whether the user has already acted on those controls.

The cause is that the screen keeps no record of what the user has chosen. The temperature listener only copies isChecked into settings. The wind speed dialog callback stores the chosen unit straight into shared preferences. After that, nothing tells a user's Celsius apart from the untouched default, or a user's Kmh from the initial Kmh.

I will add two booleans next to locationDefaultsApplied: temperatureChosenByUser and windSpeedChosenByUser. The temperature listener sets the first. The dialog callback sets the second whenever which falls in 0 to 4, the positions it actually stores. In onSuccess, the Fahrenheit loop runs only when temperatureChosenByUser is false. In the imperial branch, precipitation is still written as before, but the Mph write and the label refresh happen only when windSpeedChosenByUser is false. I am leaving precipitation alone on purpose: the dialog only offers wind units, so the user has no way to state a precipitation preference on this screen, and the location remains the best guess.

I considered comparing the current values against the defaults, for example skipping Fahrenheit when the toggle is already checked. That cannot detect a user who switched to Fahrenheit and then back to Celsius, or one who picked Kmh, which is also the default in the dialog. I also considered checking compoundButton.isPressed() in the listener, so that programmatic setChecked calls would be ignored. That is unnecessary here. The only programmatic setChecked on temperatureToggle is the one inside onSuccess itself, and by then locationDefaultsApplied is already true. Marking the temperature as chosen at that point changes nothing.

Edge cases. After the activity is recreated, restoring the toggle's saved checked state may fire the listener. I think it is right to count that as a choice, because the state came from the previous instance. A country code in both lists, with the user having touched only the wind unit, still gets Fahrenheit, keeps the user's wind unit and gets inches. The Done handler needs no change. It already saves settings.isTemperatureF as it stands, and wind speed is read from shared preferences, which now keep the user's value.

Comments need updating in four places. The onSuccess header and the comment on the two lists must mention the new exceptions. The imperial branch comment must say wind is written only when not already chosen. The dialog callback comment should say a stored choice is now marked as the user's.

First example: the country code is in the Fahrenheit list, and the user flips the toggle on and then off before the reply arrives. Today, settings.isTemperatureF ends up true and the toggle is checked. With the change, temperatureChosenByUser is true, so the loop is skipped and both stay false. Second example: the code is in the imperial list and the user picked position 1 in the dialog. Today, WIND_SPEED_UNIT holds Kmh and is then overwritten with Mph, and the label shows Mph. With the change, it stays Kmh with the Kmh label, while PRECIPITATION_UNIT still becomes Precipitation.in.toString(). With no prior interaction, both examples behave exactly as they do now.

A test should drive onSuccess with a CURRENT_LOCATION_IP response containing a country_code. It should cover three cases: no prior interaction, the toggle flipped first, and a dialog selection made first. It should assert settings.isTemperatureF, the toggle state, and the stored wind and precipitation units in each case. It should also check that a dialog selection made after the reply is unaffected.

@@ -65,6 +65,12 @@
      * starting further lookups.
      */
     private boolean locationDefaultsApplied = false;
+    /**
+     * Set once the user flips the temperature toggle or picks a wind speed unit, so the location
+     * defaults in onSuccess leave that choice as it is.
+     */
+    private boolean temperatureChosenByUser = false;
+    private boolean windSpeedChosenByUser   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Also fires for the location default's own setChecked, but that comes after the
+                // defaults are applied, so marking the choice then changes nothing.
+                temperatureChosenByUser = true;
             }
         });
         assert timeFormatToggle != null;
@@ -257,7 +266,11 @@
                 .itemsCallbackSingleChoice(checkedItem, (dialog, view, which, text) -> {
                     // Positions 0 to 4 map to Mph, Kmh, Ms, Knot and Fts. Each choice is stored at
                     // once, unlike the toggles, and its label is refreshed; returning true lets
-                    // the dialog accept the selection.
+                    // the dialog accept the selection. A stored choice is also marked as the
+                    // user's, so a location reply arriving later keeps it.
+                    if (which >= 0 && which <= 4) {
+                        windSpeedChosenByUser = true;
+                    }
                     if (which == 0) {
                         SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
                         windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(getActivityContext(), WindSpeed.Mph));
@@ -364,8 +377,9 @@
         super.onSuccess(requestType, response, url);
 
         // Only the first IP location response with a country code is read, so a later lookup does
-        // not undo the user's choices. A match in the Fahrenheit list switches the toggle on; a
-        // match in the imperial list sets wind to Mph and precipitation to inches at once.
+        // not undo the user's choices. A match in the Fahrenheit list switches the toggle on unless
+        // the user has already flipped it; a match in the imperial list sets precipitation to
+        // inches at once, and wind to Mph unless the user has already picked a wind speed unit.
         if (!locationDefaultsApplied && requestType.equals(RequestType.CURRENT_LOCATION_IP) && response.contains("country_code")) {
             // The flag is set before parsing, so a malformed reply still counts as applied and
             // onResume will not retry.
@@ -382,21 +396,26 @@
 
                 // The two lists are checked on their own, so a country in both gets Fahrenheit and
                 // imperial units, while one only in the imperial list keeps its temperature
-                // choice.
-                for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++) {
-                    if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
-                        break;
+                // choice. Either unit the user has already set by hand is kept as it is.
+                if (!temperatureChosenByUser) {
+                    for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++) {
+                        if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
+                            settings.isTemperatureF = true;
+                            temperatureToggle.setChecked(true);
+                            break;
+                        }
                     }
                 }
                 for (int i = 0; i < CountryCodes.imperialCountryCodes.length; i++) {
                     if (CountryCodes.imperialCountryCodes[i].equals(countryCode)) {
                         // Wind and precipitation units go straight to shared preferences, not into
-                        // settings, so they are already saved even if Done is never tapped.
-                        SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                        // settings, so they are already saved even if Done is never tapped. Wind is
+                        // only written when the user has not picked a unit in the dialog yet.
                         SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(getActivityContext(), WindSpeed.Mph));
+                        if (!windSpeedChosenByUser) {
+                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            windSpeedText.setText(WeatherUtils.getWindSpeedUnitLabel(getActivityContext(), WindSpeed.Mph));
+                        }
                         break;
                     }
                 }
